The goods detail test checks the spec dialog only one way: from the first spec to 4盒装. Nothing shows that switching back to 2盒装 restores its own price and stock, which a stale-state bug in the dialog would break. Buying now is checked only after the same spec has gone into the cart, so a buy that works only because the cart already holds the choice would pass. The test should also cover switching back, and buying now straight from the detail page with an empty cart. The existing checks must stay as strict as they are.

The single test, chooseSpecAddToCartAndBuy, runs one long path. It logs in, opens goods 101 and checks the page's price, stock, comment and brand. It then opens the spec dialog through ll_spe, taps the row holding "4盒装", and expects "75.0" and "剩余库存：3". It taps iv_jia four times and expects tv_num to stop at "3". It adds to the cart, checks the badge and tv_spe, and finally taps fl_buy twice, once on the page and once in the dialog, to reach SubmitOrderActivity, where it expects "¥225.00", "规格:4盒装" and "x3".

Two behaviours of the spec dialog slip through this path. The first is going back. The test only checks that choosing 4盒装 replaces 39.90 and 203. If the dialog kept the 4盒装 stock after a return to 2盒装, or only ever updated on the first choice, nothing would fail. The count cap rests on the stock the dialog holds, so a stale "剩余库存：3" after switching back would also cap the count wrongly. That makes the return a case worth its own test.

The second is buying now without the cart. In the present path the buy comes right after fl_add has put 3 × 4盒装 into the cart and tv_spe already reads "4盒装". The order screen could be fed from the cart or from the detail page's remembered spec rather than from the dialog's choice, and the test would still see "规格:4盒装" and "x3". A buy made straight from the detail, with nothing added first, has to carry the dialog's own spec and count. Only a separate test shows that.

I could stretch the existing test further, switching back and forth and buying twice. That would make one failure hide the rest and would mix the cart state into the very case that must be free of it. Separate tests, each starting from a fresh login and a freshly launched detail, keep the states apart. So I add two tests next to the existing one and leave its checks as they are.

The three tests share the same steps. Each opens a dialog from a button and taps a spec row through its label's parent, and two of them tap plus a number of times. Buying now also ends with the same order checks. I pull these into small private helpers in the file. openSpec taps a given button and returns dialog(). chooseSpec taps the parent of find(spec, label), and the comment explaining why the tap goes to the parent moves with it. tapPlus taps iv_jia a given number of times. A last helper takes AppRule.next() as SubmitOrderActivity, waits for "¥225.00" and checks "规格:4盒装" and "x3". The existing test then calls these helpers in place of its inline steps. Its assertions, their order and their values stay the same, so it checks exactly what it checks today. Its buy-now step still taps fl_buy on the page and then fl_buy in the dialog that opens.

The first new test logs in with the same number, opens goods 101 through goodsDetail, opens the dialog through ll_spe and chooses 4盒装. It first asserts "75.0" and "剩余库存：3", so the return is tested against a known switch. It then chooses 2盒装 and expects "39.90" and "剩余库存：203" again. Today that second expectation is checked nowhere. I also assert with assertFalse that "剩余库存：3" is no longer among the dialog's texts. Otherwise a dialog that appends rather than replaces would pass the containsAll check. That needs a new static import of assertFalse.

For "2盒装", find is scoped to the dialog view, just as it is for "4盒装". The page title "云南高山蓝莓 2盒装" lives on the activity, not in the dialog, so it cannot be the match. The dialog already lists "2盒装" as a text on opening, which the existing test asserts. I do not check tv_spe in this test. The existing test only shows that the page keeps the spec after the cart add closes the dialog, not after a plain choice.

The second new test opens the dialog through fl_buy on the page. The existing comment says this button opens the spec dialog, so this is the very first thing done after the page loads. It chooses 4盒装, taps plus four times, asserts tv_num is "3", then taps fl_buy in the dialog and runs the shared order checks. With 4盒装 at 75.0 and a count of 3, the order shows 3 × 75.00 = ¥225.00, the same figures the existing test expects. Here they come from the dialog alone, since fl_add is never tapped.

Under the present code the only example path is 2盒装 → 4盒装: the dialog opens at 39.90 and 203 and shows 75.0 and 3 after the tap. Under the new tests the path 2盒装 → 4盒装 → 2盒装 must end at 39.90 and 剩余库存：203 with no 剩余库存：3 left. The path detail → fl_buy → 4盒装 → plus ×4 → fl_buy must end at ¥225.00, 规格:4盒装 and x3 without touching the cart.

goodsDetail keeps its signature and its wait on the title, since another test calls it with "101" and relies on it returning once that title is shown. The file's header comment and the class javadoc describe only the one path today. Both get a sentence for the return to 2盒装 and for buying now from the detail page, so they match the tests again.

@@ -3,7 +3,9 @@
  * lets the looper run after it. It checks the shown price, stock, comment and brand, then switches
  * the spec to 4盒装 in the spec dialog. There the price and stock follow the spec, and the count is
  * held to the stock of 3. Adding to the cart must update the badge and the chosen spec. Buying now
- * must carry three of that spec onto the order screen.
+ * must carry three of that spec onto the order screen. Going back to 2盒装 must restore its price
+ * and stock, and buying now straight from the detail, with nothing put in the cart, must carry
+ * the same three of 4盒装 onto the order screen.
  */
 package com.belveren.component.biz.goods;
 
@@ -15,6 +17,7 @@
 import static com.belveren.testsupport.AppRule.texts;
 import static com.belveren.testsupport.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 /**
  * An own-mall goods (GoodsDetailActivity, route /app/goods_detail): its price, stock, comment
  * and brand; choosing a spec in the spec dialog (its price and stock, the count capped at the
- * stock), putting it in the cart, which the cart badge counts, and buying it now.
+ * stock), switching back to the first spec, putting it in the cart, which the cart badge counts,
+ * and buying it now, both after the cart and straight from the detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobTest {
@@ -60,21 +64,45 @@
         idle();
     }
 
+    /**
+     * Taps a button of the detail page that opens the spec dialog, and returns the dialog's view.
+     */
+    private static View openSpec(View button) {
+        tap(button);
+        return dialog();
+    }
+
+    private static void chooseSpec(View spec, String label) {
+        // The tap goes to the label's parent, the spec's row view, rather than the text itself.
+        tap((View) find(spec, label).getParent());
+    }
+
+    private static void tapPlus(View spec, int times) {
+        for (int i = 0; i < times; i++) tap(spec.findViewById(R.id.iv_jia));
+    }
+
+    /**
+     * Checks that the next screen is the order with 3 × 4盒装 at 75.00 each, ¥225.00.
+     */
+    private static void assertThreeOfFourBoxesOrdered() {
+        SubmitOrderActivity order = (SubmitOrderActivity) AppRule.next();
+        waitFor("the price", () -> texts(order).contains("¥225.00"));
+        assertTrue(texts(order).containsAll(Arrays.asList("规格:4盒装", "x3")));
+    }
+
     @Test
     public void chooseSpecAddToCartAndBuy() {
         app.login("13800000001");
         GoodsDetailActivity detail = goodsDetail("101");
         assertTrue(texts(detail).containsAll(Arrays.asList("39.90", "剩余库存：203", "评价(1)", "好评率100", "很新鲜，颗颗饱满", "山野果园")));
 
-        tap(detail.findViewById(R.id.ll_spe));
-        View spec = dialog();
+        View spec = openSpec(detail.findViewById(R.id.ll_spe));
         assertTrue(texts(spec).containsAll(Arrays.asList("39.90", "剩余库存：203", "2盒装", "4盒装")));
-        // The tap goes to the label's parent, the spec's row view, rather than the text itself.
-        tap((View) find(spec, "4盒装").getParent());
+        chooseSpec(spec, "4盒装");
         // Choosing 4盒装 replaces the price with 75.0 and the stock with 3.
         assertTrue(texts(spec).containsAll(Arrays.asList("75.0", "剩余库存：3")));
         // Four taps on plus would pass the stock, so the count must stop at 3.
-        for (int i = 0; i < 4; i++) tap(spec.findViewById(R.id.iv_jia));
+        tapPlus(spec, 4);
         assertEquals("3", ((TextView) spec.findViewById(R.id.tv_num)).getText().toString());
 
         tap(spec.findViewById(R.id.fl_add));
@@ -85,12 +113,36 @@
         assertEquals("4盒装", ((TextView) detail.findViewById(R.id.tv_spe)).getText().toString());
 
         // buying now keeps the choice: 3 × 4盒装 on the order screen
-        tap(detail.findViewById(R.id.fl_buy));
         // The first fl_buy opens the spec dialog again; its own fl_buy goes on to the order.
-        tap(dialog().findViewById(R.id.fl_buy));
-        SubmitOrderActivity order = (SubmitOrderActivity) AppRule.next();
-        // 3 × 75.00 = ¥225.00.
-        waitFor("the price", () -> texts(order).contains("¥225.00"));
-        assertTrue(texts(order).containsAll(Arrays.asList("规格:4盒装", "x3")));
+        tap(openSpec(detail.findViewById(R.id.fl_buy)).findViewById(R.id.fl_buy));
+        assertThreeOfFourBoxesOrdered();
+    }
+
+    @Test
+    public void switchingBackToTwoBoxesRestoresItsPriceAndStock() {
+        app.login("13800000001");
+        GoodsDetailActivity detail = goodsDetail("101");
+        View spec = openSpec(detail.findViewById(R.id.ll_spe));
+        chooseSpec(spec, "4盒装");
+        assertTrue(texts(spec).containsAll(Arrays.asList("75.0", "剩余库存：3")));
+
+        chooseSpec(spec, "2盒装");
+        // 2盒装 brings back its own price and stock, and the stock of 4盒装 is gone.
+        assertTrue(texts(spec).containsAll(Arrays.asList("39.90", "剩余库存：203")));
+        assertFalse(texts(spec).contains("剩余库存：3"));
+    }
+
+    @Test
+    public void buyNowStraightFromTheDetailCarriesTheChosenSpec() {
+        app.login("13800000001");
+        GoodsDetailActivity detail = goodsDetail("101");
+        // Nothing goes into the cart first: the order must come from the dialog's choice alone.
+        View spec = openSpec(detail.findViewById(R.id.fl_buy));
+        chooseSpec(spec, "4盒装");
+        tapPlus(spec, 4);
+        assertEquals("3", ((TextView) spec.findViewById(R.id.tv_num)).getText().toString());
+
+        tap(spec.findViewById(R.id.fl_buy));
+        assertThreeOfFourBoxesOrdered();
     }
 }
